The two follow lines in the profile header print the following and follower counts digit for digit, however large they are. A popular account gets a long run of digits after a short label, which is hard to take in at a glance. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿, never overstating the real number. Smaller counts and the coin balance must look as they do today.

Both follow lines get their number by plain concatenation: two spaces plus `response.data.following` for one, two spaces plus `response.data.follower` for the other. Whatever the reply holds goes onto the screen unchanged. That reads well for an account with a few hundred followers, but the text grows with the count, and nothing here turns a large number into something a reader can grasp quickly. In an interface whose labels are Chinese, the natural short form is 万 for ten thousand and 亿 for a hundred million.

I want the shortening to happen while the text is built, before it is wrapped in a `SpannableString`. The comment above the first span says that the span covers the whole string, spaces included, and it should stay true: the unit belongs to the count, so it should carry the same color. Building the short text first gives me that without touching the span calls. Shortening the text view's content afterwards would mean separating label from count again. Both lines should go through one function, so that the same number can never look different on each.

The concatenation does not tell me whether the counts arrive as text or as numbers, since it accepts either. So the function takes `Any?`, turns it into a string and tries to read that as a `Long`. If that fails, it returns the string as it came, so a missing value or a count the server has already worded appears exactly as it does now. Negative numbers make little sense here, but they fall under the ten thousand limit and also pass through unchanged.

For the decimal I prefer cutting to rounding. Rounding would show 19999 as 2万, a number the account has not reached; cutting shows 1.9万. Integer division into tenths of the unit does this without floating point or a locale-dependent decimal separator. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万. A follower count of 12345 gives two spaces and 12345 under the present lines, and two spaces and 1.2万 under the new ones. A count of 9999 reads 9999 in both cases. The switch to 亿 sits at exactly 100000000, which gives 1亿, while 99999999 is cut to 9999.9万.

The price of this is that the header no longer shows the exact figure for large accounts. I accept that in a summary line, and the stored reply is not altered, so the full value remains available from it. The balance is a different matter: it is an amount the user owns, where a cut figure would mislead, so it keeps its full text before 金扣. `WodeFragment` constructs the callback with just itself, and that call needs no change.

The header comment describes how a follow line is made up, so it should mention the shortening too. A test should pin down the edges: 9999, 10000, 10999, 19999, 99999999 and 100000000, plus a value that is not a number, which must come back untouched. It should also check that the two lines render equal counts identically and that the unit character carries the count's color.

@@ -2,8 +2,8 @@
  * Fills the profile header of WodeFragment when user info arrives. It stores the reply as the
  * app-wide user, loads the avatar with the fragment's image options, and writes the name, the
  * balance and the two follow counts. Each follow line is a plain label followed by a count in a
- * colored span. It reaches views through fragment.view!!, so the fragment's view must still exist
- * when the reply lands.
+ * colored span, shortened with 万 or 亿 once it reaches ten thousand. It reaches views through
+ * fragment.view!!, so the fragment's view must still exist when the reply lands.
  */
 package com.online.video.main
 
@@ -33,7 +33,7 @@
         fragment.view!!.findViewById<TextView>(ResourceIds.Id.myprice).text = response.data.balance+"金扣"
         // Two leading spaces separate the count from its label, and the span covers the whole
         // string, spaces included.
-        val guanZhutishi = SpannableString("  " + response.data.following)
+        val guanZhutishi = SpannableString("  " + shortCount(response.data.following))
         guanZhutishi.setSpan(
             ForegroundColorSpan(android.graphics.Color.parseColor("#55B0FF")),
             0,
@@ -44,7 +44,7 @@
         // The label is set first and the count appended after, so the label stays uncolored and
         // only the count carries the color.
         fragment.view!!.findViewById<TextView>(ResourceIds.Id.Iguanzhu).append(guanZhutishi)
-        val tishi = SpannableString("  " + response.data.follower)
+        val tishi = SpannableString("  " + shortCount(response.data.follower))
         tishi.setSpan(
             ForegroundColorSpan(android.graphics.Color.parseColor("#55B0FF")),
             0,
@@ -54,4 +54,30 @@
         fragment.view!!.findViewById<TextView>(ResourceIds.Id.myguanzhu).text = "关注我的人"
         fragment.view!!.findViewById<TextView>(ResourceIds.Id.myguanzhu).append(tishi)
     }
+
+    // Counts below ten thousand stay as they are. Larger ones are cut, not rounded, to one decimal
+    // of 万 or 亿, so the line never claims more than the real count. A value that is not a whole
+    // number is shown as it came.
+    private fun shortCount(count: Any?): String {
+        val raw = count.toString()
+        val number = raw.toLongOrNull() ?: return raw
+        return when {
+            number < TEN_THOUSAND -> raw
+            number < HUNDRED_MILLION -> inUnit(number, TEN_THOUSAND, "万")
+            else -> inUnit(number, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    // A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.
+    private fun inUnit(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
